A keyword search in SearchListPresenter shows nothing if just one of its four requests fails, even when the other three have returned results. A user searching for companies should not lose them because the plan request failed. When some requests fail, the view should receive the results that did arrive, with an empty list in place of each failed group, and one of the failures should still reach the usual error handling. When all four fail, the view should get no result, and the error should be handled as today. It is acceptable that the outcome waits until every request has finished.

getData builds four independent streams: labour, material and equipment companies plus plans. It joins them with Observable.zip and hands the joined Quadruple to mRootView.updateZipDataSuc. None of the four streams has any error handling of its own. zip forwards the first error from any source and cancels the rest, so a single failed request discards whatever the other three have returned or are about to return.

That is too strict for this search. The four groups do not depend on each other, and the view tells them apart by slot, so a missing group does not make the others wrong. The fix therefore belongs between each request and the zip. Each stream should always deliver one value when its request ends in an error, and that value should say whether the request failed.

The smallest version would put onErrorReturn with an empty list on each stream. I reject it because it cannot tell "no hits" from "request failed". Four failures would reach the view as a successful search with no results, and mErrorHandler would never be told. Instead I wrap each list in a small private SearchGroup, which holds the list and a nullable error. A successful response gives a SearchGroup with its list and a null error. A failed one gives an empty list and the Throwable.

Another option is to collect the failures in a mutable list that the four streams share. The requests probably run on different threads, so that list would need synchronising, and a second subscription to the same streams would find old failures in it. Carrying the error inside the emitted value avoids both problems, because all state travels with the item. The conversion sits in one private extension, keepFailure, so the four chains do not each repeat the same fallback. It comes after the mapping steps, so an error raised in NetResponseFunc or in reading the list is treated the same way as a failed connection.

The combining function is the first point where all four outcomes are known, so the total failure is decided there. If every group has an error, it throws the labour group's error. RxJava passes an exception thrown by the zip function to onError, so the subscriber receives it the way it receives a failed request now, and updateZipDataSuc is not called. In every other case the function returns the Quadruple of groups in the same slot order as before.

For a partial failure, onNext first unwraps the groups into a Quadruple of plain lists and passes that to the view, so the type updateZipDataSuc receives does not change. SearchListActivity implements SearchListContract.View and needs no change for this. After that, onNext takes the first error in slot order and passes it to the subscriber's own onError. The subscriber does not override onError, so this is the same handling that a failing request gets today through ErrorHandleSubscriber and mErrorHandler. I report only one error, because several requests often fail for the same reason and today's code also reports just one. Doing it in onNext rather than in the combining function keeps it behind RxUtils.load2, so it runs wherever the subscriber's other callbacks run.

Take the keyword "pump", where labour returns 3 companies, material returns 5, equipment returns none and the plan request times out. With the present lines the zip ends with the timeout, onNext never runs, and the view gets nothing although 8 companies were found. With the new lines the view receives lists of 3, 5, 0 and 0 entries, and the timeout then goes to onError. If all four requests time out for the same keyword, the present lines deliver one error and no result. The new lines do the same, except that the error is always the labour one rather than whichever arrived first.

There is a cost in timing. Today a quick failure ends the search at once, whereas now the zip waits for the remaining requests before anything is shown or reported. That wait is necessary, since the surviving results are the whole point. A search without failures already waits for all four, so its timing stays the same. A stream that completes without emitting anything is a different case: onErrorReturn does not act on it, and the zip still completes without a result, as it does now.

Some comments need to follow the behaviour. The one on getData says that the view gets nothing unless all four requests succeed, and the one above the subscription says that any failing stream ends the zip. Both become false. The note on the plan stream also has to mention the wrapping, because a bare list no longer matches the fourth slot.

Tests should use a fake model whose streams can fail one at a time. For each slot, a failure there should produce exactly one updateZipDataSuc call with an empty list in that slot, the other three lists intact, and one error passed on. With two failures, the error from the earlier slot should be the one reported. Four failures should produce one error and no view update, and four successes should produce one view update and no error. A success with empty lists in every slot deserves its own case, because it must not be mistaken for a failure.

@@ -44,42 +44,69 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * The view gets nothing unless all four requests succeed, because zip only emits once every
-     * source has emitted.
+     * Outcome of one of the four requests: the entries it returned, or an empty list together with
+     * the error that made it fail.
+     */
+    private class SearchGroup<T>(val list: List<T>, val error: Throwable?)
+
+    /**
+     * Turns a failed request into an empty group that remembers its error, so that zip still gets
+     * an item from this source.
+     */
+    private fun <T> Observable<SearchGroup<T>>.keepFailure(): Observable<SearchGroup<T>> =
+            onErrorReturn { error -> SearchGroup(emptyList<T>(), error) }
+
+    /**
+     * The view gets the result once all four requests have finished. A failed request leaves an
+     * empty list in its slot and its error is reported as well; if all four fail, the view gets
+     * nothing and only the error is reported.
      */
     fun getData(keyWord: String) {
         // Plans are requested with page 0 and page_size 12, unwrapped by NetResponseFunc and then
-        // turned into a list by NetListExtFunc, so the type matches the fourth zip slot.
+        // turned into a list by NetListExtFunc. The list is wrapped in a SearchGroup, so the type
+        // matches the fourth zip slot.
         val plans = mModel.queryPlanList(RequestProgram.RProgram(search_key = keyWord, page = 0, page_size = 12))
                 .map(NetResponseFunc())
                 .map(NetListExtFunc())
+                .map { SearchGroup<EntityProgram.ProgramE>(it, null) }
+                .keepFailure()
 
 
         // Company type 2: material suppliers
         val materialCompanies = mModel.getCompanys(2, 1, keyWord, 12)
                 .map(NetResponseFunc())
-                .map { it.list }
+                .map { SearchGroup<CompanyE>(it.list, null) }
+                .keepFailure()
         // Company type 3: equipment suppliers
         val equipmentCompanies = mModel.getCompanys(3, 1, keyWord, 12)
                 .map(NetResponseFunc())
-                .map { it.list }
+                .map { SearchGroup<CompanyE>(it.list, null) }
+                .keepFailure()
 
         // Company type 1: labour companies
         val allResults = Observable.zip(mModel.getCompanys(1, 1, keyWord, 12)
                 .map(NetResponseFunc())
-                .map { it.list }, materialCompanies, equipmentCompanies, plans, Function4<List<CompanyE>, List<CompanyE>, List<CompanyE>, List<EntityProgram.ProgramE>, Quadruple<List<CompanyE>, List<CompanyE>, List<CompanyE>, List<EntityProgram.ProgramE>>>
+                .map { SearchGroup<CompanyE>(it.list, null) }
+                .keepFailure(), materialCompanies, equipmentCompanies, plans, Function4<SearchGroup<CompanyE>, SearchGroup<CompanyE>, SearchGroup<CompanyE>, SearchGroup<EntityProgram.ProgramE>, Quadruple<SearchGroup<CompanyE>, SearchGroup<CompanyE>, SearchGroup<CompanyE>, SearchGroup<EntityProgram.ProgramE>>>
                 { t1, t2, t3, t4 ->
+                    // With no successful request there is nothing to show, so the search as a
+                    // whole fails.
+                    val firstError = t1.error
+                    if (firstError != null && t2.error != null && t3.error != null && t4.error != null) {
+                        throw firstError
+                    }
                     val quadruple = Quadruple(t1, t2, t3, t4)
                     // Slot order follows the zip argument order: first labour, second material,
                     // third equipment companies, fourth plans.
                     quadruple
                 })
 
-        // If any of the four streams fails, the zip ends and the error goes to mErrorHandler
-        // instead of onNext.
+        // Only if all four streams fail does the error go to mErrorHandler instead of onNext. A
+        // partial failure reaches onNext with an empty list in each failed slot.
         allResults.compose(RxUtils.load2(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Quadruple<List<CompanyE>, List<CompanyE>, List<CompanyE>, List<EntityProgram.ProgramE>>>(mErrorHandler) {
-                    override fun onNext(result: Quadruple<List<CompanyE>, List<CompanyE>, List<CompanyE>, List<EntityProgram.ProgramE>>) {
+                .subscribe(object : ErrorHandleSubscriber<Quadruple<SearchGroup<CompanyE>, SearchGroup<CompanyE>, SearchGroup<CompanyE>, SearchGroup<EntityProgram.ProgramE>>>(mErrorHandler) {
+                    override fun onNext(groups: Quadruple<SearchGroup<CompanyE>, SearchGroup<CompanyE>, SearchGroup<CompanyE>, SearchGroup<EntityProgram.ProgramE>>) {
+                        val result = Quadruple(groups.first.list, groups.second.list, groups.third.list, groups.fourth.list)
                         val mList = arrayListOf<Any>()
                         mList.addAll(result.first)
                         mList.addAll(result.second)
@@ -88,6 +115,12 @@
                         // The typed Quadruple is passed as is, so the view tells the four groups
                         // apart by slot.
                         mRootView.updateZipDataSuc(result)
+                        // One report is enough, even if several requests failed.
+                        val error = groups.first.error ?: groups.second.error
+                                ?: groups.third.error ?: groups.fourth.error
+                        if (error != null) {
+                            onError(error)
+                        }
                     }
                 })
 
